Track completion rows show only a calendar date, so two completions on the same day look identical and a user cannot tell a morning run from an evening one. Let whoever builds this list choose to have completion rows also show the time of day. The time should be given in the device's time zone and follow its 12-hour or 24-hour setting. A completion that carries no time should still show its date. Lists that do not ask for this must keep showing exactly the date text they show today, and existing callers must not need changes.

A completion row gets its text from one expression: `DateTimeFormatter.ofPattern("MMMM d, yyyy")` applied to `element.createdAt`. That pattern reads the month, the day and the year, so any time of day in `createdAt` is dropped. For a list whose purpose is to show when a track was finished, this loses useful information as soon as someone completes the same track twice in a day.

Take two completions with local timestamps 2024-03-05T08:15 and 2024-03-05T19:40. With the present pattern both rows read "March 5, 2024" in US English, and nothing in that text distinguishes them. With the time turned on, a device set to the 12-hour clock should show "March 5, 2024, 8:15 AM" and "March 5, 2024, 7:40 PM". A device set to the 24-hour clock should show "March 5, 2024, 08:15" and "March 5, 2024, 19:40".

I don't want to change the text for everyone. The date alone is a reasonable compact form, and the row layout was probably designed around it. So this becomes an opt-in constructor parameter, `showCompletionTime`, placed last with a default of `false`. The catalog list and the session preview both construct the adapter with two positional arguments, a list and a view type, so a trailing default keeps those calls compiling and keeps their rows as they are. The program preview constructs the adapter as well, and the same reasoning covers it.

I considered letting the caller pass a whole pattern string or a ready-made formatter. That would be more flexible, but every caller would then have to deal with the clock setting and the time zone, and a bad pattern would only surface as a logged exception and a blank row, because the formatting sits inside a `try` that logs failures and turns them into null text. A third view type would be another route, but the adapter would then need the same holder and layout under two numbers for what is only a difference in text. A boolean says precisely what the caller wants and leaves the formatting decisions here.

The clock style should come from the device and not from a fixed choice. `android.text.format.DateFormat.is24HourFormat(context)` answers that question, and the completion branch already has a `context` in hand from the row's item view. I ask it while building the formatter for each bind. The present code also builds its formatter on every bind, so this keeps the same structure, and a changed clock setting is picked up the next time a row is bound without any stored formatter going stale.

The time zone needs more care than the clock style. With a date alone, `createdAt` is formatted in whatever offset it carries, and an error there only matters near midnight. Once hours and minutes are on screen, a timestamp stored in UTC would be plainly wrong for most users. I therefore apply `withZone(ZoneId.systemDefault())` to the formatter that includes the time. When the value represents an instant, that converts it to the device's zone. When it is a plain local date and time with no offset, there is nothing to convert and its fields are printed as they stand.

One consequence has to be accepted openly: the date itself can differ between the two modes. For a `createdAt` of 2024-03-05T02:30Z on a device in New York, the date-only text is "March 5, 2024", because the UTC fields are used. With the time shown on a 12-hour clock, the text is "March 4, 2024, 9:30 PM", which is when the user actually finished. I leave the date-only path without a zone on purpose. Adding one there would move dates on rows that never asked for a change, and that is a separate decision.

`createdAt` might also carry a date but no time. A plain "h:mm a" suffix would then throw, the catch would take over, and the row would lose the date it shows now. I put the time part, including its leading comma, in an optional section of the pattern, as in "[, h:mm a]". On output `DateTimeFormatter` skips an optional section whose fields the value does not support. A value of 2024-03-05 with no time therefore gives "March 5, 2024" with no dangling comma, even when `showCompletionTime` is true.

Checking `isSupported` on `createdAt` myself would achieve the same thing, but it would need a null-safe call if the property turns out to be nullable, and it would add a branch that the formatter already provides. The optional section also leaves the final `formatter.format(element.createdAt)` call alone. Failures keep their present path too: a value without date fields still throws inside the `try`, and the row still ends up without a date.

The choice of formatter goes into a small private function, `completionFormatter`, so the bind branch does not grow a nested condition inside its `try`. The patterns become constants in the companion object next to the view types. The date pattern is then written once and shared by both modes, so they cannot drift apart. The comments that say completion rows show a formatted date, and the one describing the companion object, need to mention the new behaviour.

The parameter has no meaning for filter rows or session elements. I document that it is ignored there and do not reject it, since a caller that picks the view type at run time may well pass the same flag every time. The longer text also still has to be checked against the completion row's layout on a narrow screen, because a long month name plus a 12-hour time takes noticeably more width than the date.

Tests should fix the default first: with the parameter omitted, 2024-03-05T02:30Z reads "March 5, 2024" whatever the device zone. With it turned on, they should cover both clock settings, the New York case where the date moves back to March 4, and a date-only value that keeps its date without a trailing comma. Locale and default zone should be set explicitly in those tests, because the month names, the AM and PM markers and the conversion all depend on them.

@@ -2,13 +2,16 @@
  * Binds one of three row kinds in a RecyclerView. The kind is fixed for the whole adapter by the
  * viewType passed in, and onCreateViewHolder, onBindViewHolder and getItemCount all branch on that
  * value rather than on a per-row type. Filter rows show a community tag's thumbnail and name, and
- * whether the tag is in the view model's selected set. Completion rows show a formatted date.
+ * whether the tag is in the view model's selected set. Completion rows show a formatted date and,
+ * if the adapter is created with showCompletionTime, the time of day in the device's time zone.
  * Every other viewType shows session elements with a thumbnail or type icon, a subtitle and a
  * duration. Items arrive as an untyped list that each branch casts, so the list must hold the type
  * its viewType expects.
  */
 package app.ui.lists
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,20 @@
 import logging.AppLogHolder
 import programs.TrackCompletionViewHolder
 import util.DimensionUtils
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
  * The list is only read here, and its size is the row count for every kind.
+ *
+ * @param showCompletionTime whether completion rows show the time of day after the date. The other
+ * row kinds ignore it.
  */
 internal class LibraryContentAdapter(
     private val items: List<Any>,
-    private val viewType: Int
+    private val viewType: Int,
+    private val showCompletionTime: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -132,11 +140,12 @@
                     baseColor = alternateColor
                 }
 
-                // The pattern gives the full month name, an unpadded day and a four-digit year.
-                // Any failure, such as a createdAt that lacks date fields, is logged and leaves
-                // the text null, so the row shows no date.
+                // The text has the full month name, an unpadded day and a four-digit year, then
+                // the time of day if showCompletionTime asks for it. Any failure, such as a
+                // createdAt that lacks date fields, is logged and leaves the text null, so the
+                // row shows no date.
                 val dateText = try {
-                    val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+                    val formatter = completionFormatter(context)
 
                     formatter.format(element.createdAt)
                 } catch (e: Exception) {
@@ -316,13 +325,49 @@
         }
     }
 
-    // View types handled by this adapter; any other value shows session elements
+    /**
+     * Builds the formatter for the text of a completion row.
+     *
+     * Without showCompletionTime the date is read in the offset that createdAt itself carries.
+     * With it, a createdAt that represents an instant is converted to the device's time zone, so
+     * the date can differ from the date-only text near midnight.
+     */
+    private fun completionFormatter(context: Context): DateTimeFormatter {
+        if (!showCompletionTime) {
+            return DateTimeFormatter.ofPattern(COMPLETION_DATE_PATTERN)
+        }
+
+        // follow the clock setting of the device
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            COMPLETION_TIME_PATTERN_24_HOUR
+        }
+        else COMPLETION_TIME_PATTERN_12_HOUR
+
+        return DateTimeFormatter
+            .ofPattern(COMPLETION_DATE_PATTERN + timePattern)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    // View types handled by this adapter, where any other value shows session elements, and the
+    // patterns for the text of completion rows
     private companion object {
         /**
          * These values are compared against the constructor's viewType.
          */
         const val LIBRARY_FILTER = 0
         const val LIBRARY_TRACK_COMPLETION = 1
+
+        /**
+         * The date part of a completion row, used with and without the time.
+         */
+        const val COMPLETION_DATE_PATTERN = "MMMM d, yyyy"
+
+        /**
+         * The time parts are appended to the date pattern. The brackets make them optional, so a
+         * createdAt without a time of day still shows its date.
+         */
+        const val COMPLETION_TIME_PATTERN_12_HOUR = "[, h:mm a]"
+        const val COMPLETION_TIME_PATTERN_24_HOUR = "[, HH:mm]"
     }
 
 }
